Most checks in the SDK start-up tests carry no failure message. When the no-MAC device id test fails, nothing says which of its three rounds broke or which kept copy was wrong. The log-flag and cpu-info checks fail as a bare AssertionError with no text at all. Each assertion should state in plain words what it expects, in the terms the comments already use: fallback ids, the log flag, the MAC-derived id, and the two kept copies. Then a failing run can be read without opening the test. No check may be dropped or loosened.

Almost every assertion in these tests uses the message-less overload of assertEquals, assertTrue, assertFalse or assertNotEquals. The comments explain each step well, but nothing of that explanation reaches a failure report. JUnit builds the report only from the message argument and the expected and actual values. Where there is no message, a reader has only a line number and, for assertTrue and assertFalse, not even a value.

The no-MAC test shows this most clearly. It runs the same pair of checks twice: getMd5MacAddress against the saved id, then SDKCopy.readFile of one copy against the kept text. Between rounds it deletes files, then sd, then both, and clears CMacAddr.macins each time. Take the round that deletes sd and expects it to be restored from the files-dir copy. If that restore goes wrong, today's report is a bare expected/actual pair of two strings. Nothing says that the external-storage copy was being checked, or that it should have been rewritten from the other copy. The two restore rounds differ only in which path they read, so the wording is the only thing that tells them apart.

The boolean checks are worse. assertFalse(AlriTraUtil.ENABLE_LOG) and assertTrue(AlriTraUtil.ENABLE_LOG) throw an AssertionError with a null message when they fail. The same goes for kept.startsWith("{\"dev-uuid\":") and md5.matches("[0-9a-f]{32}"). In the last two cases the interesting thing, the actual kept text or the actual hash, is lost entirely. So for those I want the message to carry the value itself, by appending kept or md5 to the text. That way a wrong prefix or a 31-character hash is visible in the report.

The fix is purely a matter of text: pass a message as the first argument of each assertion and keep the expected value, the actual value and the condition exactly as they are. JUnit 4 has a message-first overload for every assertion used here, including assertNotEquals(String, Object, Object). No new import is needed, and no check gets weaker. Every assertion still compares the same two things or tests the same condition.

I considered a small helper that builds the restore-round messages from a copy name, since the two restore rounds look alike. I decided against it. It would be the only helper in the class besides setMac, it would hide the assertion behind another call, and the file's style is to spell each step out inline with a comment above it. Plain string literals right at the assertion match that style and read naturally next to the comments.

I also considered leaving the comments as the only documentation and adding messages only to the boolean checks, since those are the truly silent ones. But the round-by-round restore checks are where a failure is hardest to place, and those are assertEquals calls. So every assertion gets a message. For consistency, that includes the simple fallback checks.

The wording follows the existing comments closely so the two do not drift. For the first initSDK call, the messages say that an empty appId falls back to 10003, that a non-empty clientId is used as given, and that if_log "false" turns logging off. For the second call, they say that an empty clientId falls back to Android_1.0_360 and that if_log "true" turns logging back on. The DEVICE_ID check says it should be what base64DesEncode gives for the MAC's MD5. The files-dir check says that copy should keep only the raw MAC under dev-mac.

The missing-key test has one assertion, and it is the most surprising one to a newcomer: APP_ID staying at 10003 even though the call passed appId 55. The message should say why, namely that initSDK without an if_log key must not apply this call's appId. Today a failure there reads expected:<10003> but was:<55>. With the message, the report reads "initSDK without an if_log key should not apply appId 55 expected:<10003> but was:<55>", which explains itself.

In the no-MAC test, each round names what it checks. The first round checks that the first getins writes a dev-uuid entry and that both copies hold the same text. The second checks that losing the files-dir copy keeps the same id and rewrites that copy from external storage. The third is the mirror case, with the external copy rewritten from the files-dir one. The last check says a new id should appear only once both copies are gone. Take a run where the prefix check fails because the files-dir copy holds a dev-mac entry. Today that shows as AssertionError with no text. Afterwards it reads "with no MAC the kept id should sit under dev-uuid but was " followed by the actual JSON, which points straight at the MAC not having been cleared.

For the cpu-info test, the equality message says that GetCpuInfo should be the MD5 of the trimmed lines of /proc/cpuinfo joined with no separator. The regex check reports the actual value. If GetCpuInfo ever returned an uppercase hash, today's bare AssertionError would become "GetCpuInfo should be 32 lowercase hex digits but was " plus the hash. That makes the uppercase letters obvious.

The class header comment describes what the tests check. I add one sentence there saying that each assertion names the step it checks, so a failure report identifies the round and the kept copy involved. Nothing else in the header becomes false: setUp, setMac and the file handling are untouched.

Edge cases are few, because nothing executable changes except string arguments. Message concatenation with kept or md5 happens before the assertion runs. kept comes from SDKCopy.readFile just above, and if it were null, the existing startsWith call would already throw on the same line, so the behaviour is the same as today. md5 is dereferenced by matches in the same expression too, so concatenating it first adds no new failure mode.

There is nothing new to pin down beyond what the tests already assert. The point is that a future failure of any existing check explains itself. I will keep the argument order strictly message, expected, actual, so that no expected/actual pair gets swapped while I add the text. A swap would not change pass or fail, but it would make the very reports I am improving misleading.

@@ -4,7 +4,8 @@
  * Game.start, which has already run initSDK once with empty ids. setMac then fixes the Wi-Fi MAC
  * through the WifiManager shadow, removes both kept id files and clears CMacAddr.macins before the
  * next getins call. The kept id is a small JSON file, alritra.dev.json, stored both in the app's
- * files directory and in external storage.
+ * files directory and in external storage. Every assertion carries a message naming the step it
+ * checks, so a failure report says which fallback, which round and which kept copy went wrong.
  */
 package com.alritra.gamecenter.android.device;
 
@@ -71,21 +72,28 @@
         // The empty appId takes the fallback 10003, clientId c-1 is used as given, and if_log
         // false turns logging off.
         YiJianMieTian.initSDK("{\"appId\":\"\",\"clientId\":\"c-1\",\"if_log\":\"false\"}");
-        assertEquals("10003", AlriTra.APP_ID);
-        assertEquals("c-1", AlriTra.CLIENT_ID);
-        assertFalse(AlriTraUtil.ENABLE_LOG);
+        assertEquals("an empty appId should fall back to 10003",
+                "10003", AlriTra.APP_ID);
+        assertEquals("a non-empty clientId should be used as given",
+                "c-1", AlriTra.CLIENT_ID);
+        assertFalse("if_log \"false\" should turn logging off",
+                AlriTraUtil.ENABLE_LOG);
         String md5 = CMacAddr.getins().getMd5("00:11:22:33:44:55");
         // With a MAC present, DEVICE_ID is what base64DesEncode gives for the MAC's MD5, and the
         // files-dir copy keeps only the raw MAC under dev-mac.
-        assertEquals(AlriTraUtil.base64DesEncode(md5), AlriTra.DEVICE_ID);
-        assertEquals("{\"dev-mac\":\"00:11:22:33:44:55\"}",
+        assertEquals("with a MAC, DEVICE_ID should be base64DesEncode of the MAC's MD5",
+                AlriTraUtil.base64DesEncode(md5), AlriTra.DEVICE_ID);
+        assertEquals("the files-dir copy should keep only the raw MAC under dev-mac",
+                "{\"dev-mac\":\"00:11:22:33:44:55\"}",
                 SDKCopy.readFile(files.getPath()));
 
         // This time clientId is the empty key, so it falls back to Android_1.0_360, and if_log
         // true turns logging back on.
         YiJianMieTian.initSDK("{\"appId\":\"7\",\"clientId\":\"\",\"if_log\":\"true\"}");
-        assertEquals("Android_1.0_360", AlriTra.CLIENT_ID);
-        assertTrue(AlriTraUtil.ENABLE_LOG);
+        assertEquals("an empty clientId should fall back to Android_1.0_360",
+                "Android_1.0_360", AlriTra.CLIENT_ID);
+        assertTrue("if_log \"true\" should turn logging back on",
+                AlriTraUtil.ENABLE_LOG);
     }
 
     @Test
@@ -93,7 +101,8 @@
         // With no if_log key, APP_ID stays at the 10003 that setUp's initSDK gave it from an empty
         // appId, rather than becoming 55, so this call's appId is not applied.
         YiJianMieTian.initSDK("{\"appId\":\"55\",\"clientId\":\"c\"}");
-        assertEquals("10003", AlriTra.APP_ID);
+        assertEquals("initSDK without an if_log key should not apply appId 55",
+                "10003", AlriTra.APP_ID);
     }
 
     @Test
@@ -103,26 +112,33 @@
         setMac(null);
         String id = CMacAddr.getins().getMd5MacAddress();
         String kept = SDKCopy.readFile(files.getPath());
-        assertTrue(kept.startsWith("{\"dev-uuid\":"));
-        assertEquals(kept, SDKCopy.readFile(sd.getPath()));
+        assertTrue("with no MAC the kept id should sit under dev-uuid but was " + kept,
+                kept.startsWith("{\"dev-uuid\":"));
+        assertEquals("the external-storage copy should hold the same text as the files-dir copy",
+                kept, SDKCopy.readFile(sd.getPath()));
 
         // Losing the files-dir copy still gives the same id and rewrites the lost copy from
         // external storage; the next block checks the same thing the other way round.
         files.delete();
         CMacAddr.macins = null;
-        assertEquals(id, CMacAddr.getins().getMd5MacAddress());
-        assertEquals(kept, SDKCopy.readFile(files.getPath()));
+        assertEquals("losing the files-dir copy should keep the same id",
+                id, CMacAddr.getins().getMd5MacAddress());
+        assertEquals("the lost files-dir copy should be rewritten from external storage",
+                kept, SDKCopy.readFile(files.getPath()));
 
         sd.delete();
         CMacAddr.macins = null;
-        assertEquals(id, CMacAddr.getins().getMd5MacAddress());
-        assertEquals(kept, SDKCopy.readFile(sd.getPath()));
+        assertEquals("losing the external-storage copy should keep the same id",
+                id, CMacAddr.getins().getMd5MacAddress());
+        assertEquals("the lost external-storage copy should be rewritten from the files dir",
+                kept, SDKCopy.readFile(sd.getPath()));
 
         // A new id appears only when both copies are gone.
         files.delete();
         sd.delete();
         CMacAddr.macins = null;
-        assertNotEquals(id, CMacAddr.getins().getMd5MacAddress());
+        assertNotEquals("a new id should appear once both kept copies are gone",
+                id, CMacAddr.getins().getMd5MacAddress());
     }
 
     @Test
@@ -136,7 +152,10 @@
         }
         in.close();
         String md5 = CMacAddr.getins().GetCpuInfo();
-        assertEquals(CMacAddr.getins().getMd5(text.toString()), md5);
-        assertTrue(md5.matches("[0-9a-f]{32}"));
+        assertEquals("GetCpuInfo should be the MD5 of the trimmed /proc/cpuinfo lines joined"
+                + " with no separator",
+                CMacAddr.getins().getMd5(text.toString()), md5);
+        assertTrue("GetCpuInfo should be 32 lowercase hex digits but was " + md5,
+                md5.matches("[0-9a-f]{32}"));
     }
 }
